Saving a new smart meter can send the same meter more than once. Nothing stops the save button from being tapped again while the first request is still running. Each tap also empties and refills the lists that the running request is still building and sending. The server and the local database can end up with duplicate meters, or with bills that mix lines from two attempts. The form's start reading and the old-meter fee lines are also read from a background thread. Each save should send exactly one consistent snapshot of the form.

Today `smartAdd` checks `validate`, then calls `getMeterSmarts` on the UI thread. That method clears the two activity fields `meterSmarts` and `bills` and puts one new `MeterSmart` into the first. A new thread then runs `getParamsBillFees`, which appends grouped `Bill` objects to the same `bills` field through `getBillArr`. The thread passes both fields to `MeterReadingApi.meterSmartAdd`. On success it parses the reply back into `meterSmarts` and hands both lists to `MeterReadingDao.meterSmartAdd`.

Nothing marks a save as running. The handler calls `closeProcessDialog`, but `smartAdd` never opens a dialog, so the screen stays fully usable while the request is out. A second tap on save runs `getMeterSmarts` again. That clears the lists the first worker is still filling or serialising and adds a second meter. A second worker is then started on the very same list objects.

Take one changed fee on bill 7 with three stored lines, which normally gives one `Bill` with id 7 and four lines. With two overlapping taps, the first worker may already have added its bill when the second tap clears the list. Both workers then append their own `Bill` with id 7 to the one shared list. Each request can be sent with the wrong number of meters or bills. Iterating a list that another thread is changing can also fail outright. In the simplest case both requests succeed and the room gets two identical smart meters.

The worker thread has a second weakness. It calls `changeFragment.getBillFees()` and, through `changeSmartBill`, `et_smart_value.getDouble()` for every matching line. These read a fragment and an input view off the main thread, while the user can still edit them. So the start reading in one save can change between the matching lines of the same save.

I want one rule: a save takes a snapshot of the form on the UI thread, owns the lists it builds, and cannot be started again until its reply comes back. I add a `saving` flag. `smartAdd` returns at once while it is set, sets it just before starting the worker, and the handler clears it at the top of `handleMessage`. The handler runs on the main looper and `smartAdd` runs from a click, so the flag is only touched on the UI thread and needs no synchronisation.

Showing a progress dialog would be the other obvious lock, and the handler already closes one. But `closeProcessDialog` is the only dialog call I can rely on in this activity. A flag does the blocking without depending on anything else, and it also covers the double tap that lands before a dialog would appear.

The shared fields go away. `getMeterSmarts` returns a fresh list instead of clearing a field. `smartAdd` also reads `changeFragment.getBillFees()` into a new `ArrayList` and reads `et_smart_value.getDouble()` into a local `double`, both on the UI thread before the worker starts. `getParamsBillFees` takes those two values and returns the bills. `changeSmartBill` takes the reading as a parameter. `getBillArr` builds and returns its own list. The worker keeps its lists in locals, so `parseSmart` and `MeterReadingDao.meterSmartAdd` still receive the same objects that were sent. All of these methods are private, so no other class depends on their signatures. The two screens that open this activity only start it with an intent, and that path does not change.

The grouping and matching results stay the same for a single save. The lines loaded per changed fee, the settlement copies, the feeTempId matching, and the first-seen order of bills all work as before. For a start reading of 125.5, every matching line still gets 125.5 as both this and last value. The only difference is that the value is read once. The handler's success and error handling is unchanged: it still broadcasts and finishes only for `what == 1`. Clearing the flag before that check means a failed save can be retried right away. After a success the activity finishes anyway.

There are edge cases. If validation fails, the flag is never set, so the user can correct the form and tap again. If `changeFragment.getBillFees()` returned null, the copy now fails on the UI thread rather than in the worker. Either way the app crashes, as it would today. If the worker throws before posting, the flag stays set. Today such an exception on a plain thread already ends the app, so nothing new is lost. The comments about clearing lists on each tap and about the handler need rewording to describe the flag and the per-save lists.

A test should tap save twice in a row while `MeterReadingApi.meterSmartAdd` is slow. It should check that the API receives exactly one call, with one meter and, for one changed fee on bill 7 with three stored lines, one bill with four lines. A second test should let the first call fail and check that a later tap sends again. A third should change the start reading after tapping save. The value sent must be the one present at the tap.

@@ -88,17 +88,21 @@
     private String defFeeName;
     public final static int REQUEST_CODE_SCANNER = 0;
 
-    private List<MeterSmart> meterSmarts = new ArrayList<>();
-    private List<Bill> bills = new ArrayList<>();
-
-    /**
-     * Every message closes the progress dialog. Success is a "SUCCESS" resultCode or returnCode
-     * 200, and only what == 1, sent by smartAdd, broadcasts the add and closes the screen.
-     * Anything else goes to handleError.
+    /**
+     * True from the moment a save starts until the handler receives its reply; taps on save in
+     * between are ignored, so one form is never sent twice.
+     */
+    private boolean saving;
+
+    /**
+     * Every message closes the progress dialog and ends the running save, so save can be tapped
+     * again. Success is a "SUCCESS" resultCode or returnCode 200, and only what == 1, sent by
+     * smartAdd, broadcasts the add and closes the screen. Anything else goes to handleError.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            saving = false;
             closeProcessDialog();
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(response.resultCode) || response.returnCode == 200) {
@@ -214,12 +218,18 @@
     }
 
     private void smartAdd() {
+        // A tap while a save is still running is ignored, so the same meter is never sent twice.
+        if (saving) return;
         if (!validate()) return;
-        // Runs on the UI thread and clears both lists first, so each tap on save builds them again
-        // instead of adding to them.
-        getMeterSmarts();
+        // Everything the save needs from the form and the fragment is read here on the UI thread,
+        // and each save builds its own lists, so nothing the worker uses can be cleared or added
+        // to by another tap.
+        final List<MeterSmart> meterSmarts = getMeterSmarts();
+        final List<BillFee> billFeeChanges = new ArrayList<>(changeFragment.getBillFees());
+        final double smartValue = et_smart_value.getDouble();
+        saving = true;
         new Thread(() -> {
-            getParamsBillFees();
+            List<Bill> bills = getParamsBillFees(billFeeChanges, smartValue);
             AppApi.AppApiResponse response = MeterReadingApi.meterSmartAdd(meterSmarts, bills);
             // Only a "SUCCESS" reply is parsed back into meterSmarts and written locally; if the
             // local write fails, resultCode becomes "DbException" before the handler sees it.
@@ -248,9 +258,8 @@
         return changeFragment.validate();
     }
 
-    private void getMeterSmarts() {
-        meterSmarts.clear();
-        bills.clear();
+    private List<MeterSmart> getMeterSmarts() {
+        List<MeterSmart> meterSmarts = new ArrayList<>();
         MeterSmart meterSmart = new MeterSmart();
         MeterSmartBind meterSmartBind = new MeterSmartBind();
 
@@ -264,6 +273,7 @@
         meterSmartBind.setFeeTempName(selFeeName);
         meterSmart.setMeterSmartBind(meterSmartBind);
         meterSmarts.add(meterSmart);
+        return meterSmarts;
     }
 
     /**
@@ -272,15 +282,14 @@
      * For example, one changed fee on bill 7 that has 3 stored lines gives 4 lines in one Bill
      * with id 7.
      */
-    private void getParamsBillFees() {
+    private List<Bill> getParamsBillFees(List<BillFee> billFeeChanges, double smartValue) {
         List<BillFee> billFees = new ArrayList<>();
-        List<BillFee> billFeeChanges = changeFragment.getBillFees();
         for (BillFee bf : billFeeChanges) {
             billFees.addAll(BillFeeDao.getListByBillId(bf.getBillId()));
         }
         billFees.addAll(getCleanBillFees(billFeeChanges));
-        changeSmartBill(billFeeChanges, billFees);
-        getBillArr(billFees);
+        changeSmartBill(billFeeChanges, billFees, smartValue);
+        return getBillArr(billFees);
     }
 
     private List<BillFee> getCleanBillFees(List<BillFee> billFeeList) {
@@ -298,7 +307,7 @@
         return result;
     }
 
-    private void changeSmartBill(List<BillFee> billFeeChanges, List<BillFee> billFees) {
+    private void changeSmartBill(List<BillFee> billFeeChanges, List<BillFee> billFees, double smartValue) {
         for (BillFee smartFee : billFeeChanges) {
             for (BillFee bill : billFees) {
                 // Matches on feeTempId across all loaded lines and sets both this and last value
@@ -306,8 +315,8 @@
                 if (smartFee.getFeeTempId() == bill.getFeeTempId()) {
                     // 填入读表止码
                     bill.setReadingDate(smartFee.getReadingDate());
-                    bill.setFeeTempThisValue(et_smart_value.getDouble());
-                    bill.setFeeTempLastValue(et_smart_value.getDouble());
+                    bill.setFeeTempThisValue(smartValue);
+                    bill.setFeeTempLastValue(smartValue);
                     bill.setReadingDate("");
                 }
             }
@@ -315,7 +324,8 @@
     }
 
     // 生成账单数组，只填入id，并非完整的账单
-    private void getBillArr(List<BillFee> billFees) {
+    private List<Bill> getBillArr(List<BillFee> billFees) {
+        List<Bill> bills = new ArrayList<>();
         // Grouping by bill id keeps the bills list in first-seen order and puts each line under
         // its own bill; keys are compared by equals on whatever getBillId returns.
         Map<Object, Bill> billMap = new HashMap<>();
@@ -330,6 +340,7 @@
             }
             bill.billFeeList.add(bf);
         }
+        return bills;
     }
 
     Receiver receiver = null;
